The proximity controller treats any reading under 5 as "near", and callers cannot change that. Sensors report distances differently, so some screens need a tighter or looser cutoff. Callers should be able to pick their own near threshold, and existing callers should keep today's behaviour.

Right now onSensorChanged decides between onNear and onFar with `event.values[0] < 5.0f` and a check that the reading is not the sensor's maximum range. The 5 is a literal inside the callback. Both callers build the controller with the two-argument constructor, so nobody can tune the cutoff. A screen that wants "near" to mean only a close contact, or a device whose sensor reports unusual in-between values, has to live with 5.

I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor that takes the threshold, so the calls from the activity and the service compile and behave exactly as they do now. The old default becomes a named constant with the value 5.0f. The threshold goes into a final field. That field must be assigned next to `this.listener`, before the early return for devices without a sensor, or the final field would stay unassigned on that path. I considered a setter instead, but a setter would make the field mutable and would be read from the sensor callback while another thread sets it. Fixing the value at construction is simpler and matches how `listener` is handled.

The new constructor rejects a threshold that is not strictly positive with an IllegalArgumentException, like the existing null check. It uses `!(nearThreshold > 0f)` so that NaN is rejected too. A zero or NaN threshold could never produce onNear. The maximum-range exclusion stays as it is, so a sensor that only reports 0 or its maximum still works. The comment in onSensorChanged now describes the configured threshold instead of a fixed 5.

Examples for a sensor whose maximum is 5.0: with the default threshold, a reading of 0.0 gives onNear and 5.0 gives onFar, the same as today. With a threshold of 3.0, a reading of 4.0, which gives onNear today, now gives onFar, while 1.0 still gives onNear. Tests should cover exactly these cases, plus constructor rejection of 0, a negative value and NaN.

@@ -23,16 +23,28 @@
 
     private PowerManager.WakeLock wakeLock;
     private final ProximityListener listener;
+    private final float nearThreshold;
+
+    private static final float DEFAULT_NEAR_THRESHOLD = 5.0f;
 
     public ProximityController(Context context, ProximityListener listener) {
+        this(context, listener, DEFAULT_NEAR_THRESHOLD);
+    }
+
+    // Readings below nearThreshold (and not equal to the sensor's maximum range) count as near.
+    public ProximityController(Context context, ProximityListener listener, float nearThreshold) {
         if(context == null || listener == null){
             throw new IllegalArgumentException("You must pass a non-null context and delegate");
+        }
+        if (!(nearThreshold > 0f)) {
+            throw new IllegalArgumentException("nearThreshold must be a positive number");
         }
         // Only the application context is used, so the controller holds no reference to the
         // caller's context.
         context = context.getApplicationContext();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+        this.nearThreshold = nearThreshold;
 
         this.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if(this.proximitySensor == null){
@@ -93,9 +105,10 @@
             return;
         }
         try {
-            // A reading under 5 that is not the sensor's maximum range calls onNear, and anything
-            // else calls onFar. Example with a 5.0 maximum: 0.0 gives onNear, 5.0 gives onFar.
-            if (event.values[0] < 5.0f && event.values[0] != proximitySensor.getMaximumRange()) {
+            // A reading under nearThreshold (5 by default) that is not the sensor's maximum range
+            // calls onNear, and anything else calls onFar. Example with the default threshold and
+            // a 5.0 maximum: 0.0 gives onNear, 5.0 gives onFar.
+            if (event.values[0] < nearThreshold && event.values[0] != proximitySensor.getMaximumRange()) {
                 listener.onNear();
             } else {
                 listener.onFar();
